Every pull-to-refresh or appended page rebinds all visible notice rows, and each rebind hands the sender's avatar back to the image loader even when that row already shows the same picture. Scrolling and refreshing should not redo this avatar work; a failed avatar should still be retried.

In getView of NoticeAdapter, every bind calls imageLoader.displayImage with the avatar from noticeBean.getDistribute(). That includes rows whose holder already shows that exact image. After each LoadDataTask finishes, setData calls notifyDataSetChanged. That calls getView again for every visible row, and scrolling rebinds recycled rows constantly. Each call makes Universal Image Loader work out target sizes, build a cache key and look up the memory cache. When the bitmap has dropped out of memory, it also resets the view to the head drawable and decodes from disk. The row visibly flickers even though nothing about it changed.

The holder already survives across binds through convertView.setTag, so it is the natural place to remember which address the row's image view was last given. A new avatarUrl field lets getView skip the loader when the address matches. I prefer this over comparing notice ids, because two notices from the same sender share an avatar and can still reuse the bitmap. A null address is never treated as a match, so it always reaches the loader and shows the head drawable as today.

Skipping has one risk: a load that failed would never be retried while the row keeps the same sender. To cover this, the display call gets a SimpleImageLoadingListener. Its onLoadingFailed clears avatarUrl, but only if the holder still points at the failed address. That way a row already rebound to someone else is left alone. I write both library types fully qualified, as the file already does with android.view.View.OnClickListener, so no import is needed.

Example: row 0 shows a sender whose avatar is address A, and a pull-down returns the same first notice. Today getView calls displayImage(A) again. With the change, holder.avatarUrl equals A and the call is skipped. If that row is recycled for a sender with address B, B differs from A, so the loader runs and avatarUrl becomes B. A test should check three things: a rebind with the same address does not reach the loader, a different address does, and a failed address is loaded again on the next bind.

@@ -345,8 +345,25 @@
 			// visible on every bind because the same row layout is inflated here.
 			ContactBean user = noticeBean.getDistribute();
 			holder.imgHead.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getAvatar(), holder.imgHead,
-					imageOptions);
+			// A row that already shows this sender's avatar keeps it, so refreshes and appended
+			// pages do not run the loader again for every visible row.
+			final String avatar = user.getAvatar();
+			if (avatar == null || !avatar.equals(holder.avatarUrl)) {
+				final ViewHolder target = holder;
+				target.avatarUrl = avatar;
+				imageLoader.displayImage(avatar, holder.imgHead, imageOptions,
+						new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+								// Forget a failed address so the next bind tries it again.
+								if (imageUri != null && imageUri.equals(target.avatarUrl)) {
+									target.avatarUrl = null;
+								}
+							}
+						});
+			}
 			holder.txtContent.setText(user.getRealname());
 
 			return convertView;
@@ -364,6 +381,9 @@
 
 		private TextView txtTime;
 
+		// Address last handed to the image loader for imgHead, or null to load on the next bind.
+		private String avatarUrl;
+
 	}
 
 }
